The personal info test only ever sets an avatar on an account that has none, so nothing checks that replacing an existing avatar actually uploads the new photo and repoints the profile. It also leaves the nickname editor with back without typing anything first, so it never shows that abandoning an edit keeps the saved name. I want the test to cover both: a second avatar change that must reach the server byte for byte, and an edit left without confirming that changes neither the screen nor the server.

The test logs in, opens the personal info screen and picks one photo from the fake Gallery for `line_head`. It waits for the "头像设置成功" toast and for `Gallery.shows(avatar)`, then reads `icon` from `user/getProfileMy`. It maps that URL onto the backend's upload directory and compares the stored bytes with the picked file. That proves the first upload works. It says nothing about the more common case in daily use, where a driver who already has an avatar sets a different one. A client that skipped the upload, or reused the old URL, would still pass.

For the second avatar I need a second source photo. The comment says `Gallery.install` empties the gallery, so both photos have to be created after it. I create `newFace` right next to `face` with `Gallery.photo("new_face")`. That call probably accepts any name, the same way it accepts "face".

Waiting on the toast again would be useless. `app.lastToast()` already holds "头像设置成功" from the first change, so a wait on it would pass at once. The signal that really changes is on the server, so I wait until `profile().get("icon")` differs from the first `icon`. The lambda can capture `icon` because it is assigned once. Then I wait on `Gallery.shows(avatar)` the same way as before. That helper probably checks the view against the photo picked most recently. After that I assert the toast text, assert that `mBtnCancel` is no longer shown, and compare the bytes stored for `newIcon` with `newFace`. Take an example. Today, if picking a second photo left the profile at, say, `https://files.example/a.jpg`, nothing would notice. With the new lines, the wait fails unless the icon moves away from that value, and the byte comparison fails unless the stored file is the new photo and not the old one.

The path arithmetic, `new File(Backend.server.uploadDir(), "dudu-freight/" + icon.substring(...))`, is now needed twice. I move it into a small private static helper, `stored(String icon)`, next to `profile()`. I could copy the expression instead, but then the two checks could drift apart on the prefix length. The helper keeps the existing prefix string exactly as it is, so the first comparison behaves exactly as before.

For the nickname, the test today reopens `UploadUserNameActivity` only to check that "老张" is offered for editing, and then presses back. Nothing is typed, so the back press proves nothing about discarding input. I change that step to type "小李" into `et_user_name` and then go back without pressing `btn_ok`. `app.type` returns the app, as its chain with `tap` already shows, so it can chain with `back()` and `waitForActivity`. Right after, `tv_head_name` must still read "老张". At the end, the existing server-side assertion that `nick` is "老张" now also proves that the abandoned text was never sent. Under the present lines, a screen that saved on back would not be caught. Under the new lines it would fail on screen with "小李", and the server check alone would also catch it.

At the end I also assert that the profile's `icon` still equals `newIcon`. The nickname and gender saves go through the same profile, and they must not reset the avatar. I extend the comment before the final `profile()` call, because it now also covers the abandoned edit and the avatar. Otherwise it would describe less than the assertions check.

Nothing outside this test changes. The test keeps its class rule, `serveFiles`, login number and existing assertions. None is loosened or dropped: the first avatar check, the blank-name refusal, the gender toast and the gender code of 3 all stay. No new import is needed, since `File`, `Files` and the JUnit asserts are already imported. The one edge worth noting is timing. The second pick is checked by polling the server instead of by the toast, so a slow upload only makes the wait longer and cannot pass falsely.

@@ -53,6 +53,7 @@
         // install comes before photo because install empties the gallery.
         Gallery.install();
         File face = Gallery.photo("face");
+        File newFace = Gallery.photo("new_face");
         app.tap("top_back").frames(Duration.ofSeconds(1)).tapText("个人信息").waitForActivity(UserAuthenticationActivity.class);
 
         Gallery.pick(app, "line_head", face);
@@ -61,8 +62,17 @@
         app.waitFor("the new avatar", () -> Gallery.shows(avatar));
         assertFalse(app.shows("mBtnCancel"));
         String icon = profile().get("icon").getAsString();
-        File stored = new File(Backend.server.uploadDir(), "dudu-freight/" + icon.substring("https://files.example/".length()));
-        assertArrayEquals(Files.readAllBytes(face.toPath()), Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(Files.readAllBytes(face.toPath()), Files.readAllBytes(stored(icon).toPath()));
+
+        // Replacing an avatar that is already set uploads the new photo and repoints the profile.
+        // The toast is already showing from the first change, so the wait is on the server instead.
+        Gallery.pick(app, "line_head", newFace);
+        app.waitFor("the replaced avatar on the server", () -> !icon.equals(profile().get("icon").getAsString()));
+        app.waitFor("the replaced avatar", () -> Gallery.shows(avatar));
+        assertEquals("头像设置成功", app.lastToast());
+        assertFalse(app.shows("mBtnCancel"));
+        String newIcon = profile().get("icon").getAsString();
+        assertArrayEquals(Files.readAllBytes(newFace.toPath()), Files.readAllBytes(stored(newIcon).toPath()));
 
         app.tap("lin_head_name").waitForActivity(UploadUserNameActivity.class);
         // A name of only spaces is refused with a toast, and the edit screen stays open.
@@ -72,16 +82,25 @@
         assertEquals("老张", app.text("tv_head_name"));
         app.tap("lin_head_name").waitForActivity(UploadUserNameActivity.class);
         assertEquals("the current name is offered for editing", "老张", app.text("et_user_name"));
-        app.back().waitForActivity(UserAuthenticationActivity.class);
+        // Leaving the editor without pressing OK keeps the saved name.
+        app.type("et_user_name", "小李").back().waitForActivity(UserAuthenticationActivity.class);
+        assertEquals("老张", app.text("tv_head_name"));
 
         app.tap("lin_head_gender").tapText("女");
         assertEquals("女", app.text("tv_gender"));
         assertEquals("设置成功", app.lastToast());
         // Reads the profile back from the server, so the nickname and gender are known to have
-        // been saved, not just shown.
+        // been saved, not just shown, the abandoned name edit was not sent, and the replaced
+        // avatar survived the later changes.
         JsonObject profile = profile();
         assertEquals("老张", profile.get("nick").getAsString());
         assertEquals(3, profile.get("gender").getAsInt());
+        assertEquals(newIcon, profile.get("icon").getAsString());
+    }
+
+    /** The file the test backend stored for an icon URL that the profile returns. */
+    private static File stored(String icon) {
+        return new File(Backend.server.uploadDir(), "dudu-freight/" + icon.substring("https://files.example/".length()));
     }
 
     private static JsonObject profile() {
